The startup check only leaves the disclaimer screen when the accepted disclaimer version equals one date written straight into the comparison. Anyone who needs a different required version has to change that literal. That covers a screen that wants its own requirement, a test that wants to try a newer disclaimer, or a release that bumps it. Callers should be able to say which version is required when they create the collector, with today's date as the default. Code that doesn't ask for this should keep its current result. The chosen version must also survive each run of the check.

Variant 0 of this lambda reads the accepted disclaimer version from `first` and a list of playlists from `second`. It returns DISCLAIMER unless `Intrinsics.areEqual(acceptedVersion, "2026-07-06")` holds. After that it returns READY when some playlist has a non-null `syncedAt` or a `syncStatus` of "ready", and ONBOARDING otherwise. The version is a bare literal inside the ternary. Nothing outside the class can influence it, and nothing in the class names it.

That is the gap. The required disclaimer version is policy, not logic. Whoever builds the collector should be able to choose it. The root view model creates the collector as `new StartupStateCollector(3, null, 0)`. The Kotlin test builds the same thing and casts it to a suspend function of a String and a List of PlaylistEntity. Neither can try a different requirement today. A test that wants to check a newer disclaimer would have to pass a version it does not mean.

The awkward part is in `c`. It never runs `r` on the receiver. It builds a fresh `StartupStateCollector(3, continuation, 0)`, copies the two arguments into `first` and `second`, and runs `r` on that copy. So a requirement stored only on the object the caller holds would be gone by the time `r` compares versions. The option has to be stored on the instance and handed on by `c` when it constructs the copy.

I'll store it in a public final field, `requiredDisclaimerVersion`, set in the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant `DEFAULT_REQUIRED_DISCLAIMER_VERSION` that holds "2026-07-06". Every current call therefore still compares against the same date. The variant 1 pair combiner in the browse view model is untouched, because variant 1 never reads the field.

I considered and rejected two other approaches. One is a mutable field next to `first` and `second`, filled in after construction. That would invite the same loss across `c` unless every path remembered to copy it, and it could change while a check is in flight. The other is a static setting. That would make the requirement global, so a test choosing a newer version would leak into every other collector in the process. A final constructor argument is fixed for the life of the instance, and `c` copies it in one visible place.

Null needs care. If null were stored as the requirement, `areEqual(acceptedVersion, null)` would be true for a user who never accepted anything, and that user would skip the disclaimer. The four-argument constructor therefore treats null as "use the default", so a missing value can never loosen the gate. I'll leave a blank string alone. It is a deliberate value, and the comparison still requires an exact match.

Other places have to change for the comments to stay true. In `c`, the variant 0 branch passes `requiredDisclaimerVersion` into the copy, and its comment now says the version is carried over. The variant 1 branch stays as it is. In `r`, the literal is replaced by the field, and the comment that speaks of "the expected version" now explains where that version comes from. The header comment says `c` copies the arguments into an instance "with the same variant and the given continuation", so it must also mention the required version. The class javadoc now says the version is chosen at construction.

Two examples show the behaviour. Take accepted version "2026-09-01" and a list holding one playlist with status "ready". Today this gives DISCLAIMER, because the value differs from "2026-07-06". With a collector built as `new StartupStateCollector(3, null, 0, "2026-09-01")`, the version passes and the ready playlist gives READY. Now take accepted version "2026-07-06" and an empty list on a collector from the old three-argument constructor. It gives ONBOARDING before and after the change, since the default is the same date. With accepted version null and a collector built with a null requirement, the result is DISCLAIMER, because null falls back to "2026-07-06".

The order of checks stays as it is. The version comparison still comes first, so any mismatch gives DISCLAIMER whatever the playlists hold. The playlist scan and the `!playlists.isEmpty() && hasReady` test are unchanged. Only the value being compared moves from a literal to a field. Exact equality remains the rule. Deciding whether a later date should also satisfy an older requirement is a separate policy question, and it is not part of this option.

A test should pin down four things. First, the three-argument constructor still requires "2026-07-06". Second, a collector built with another version returns READY for that version and DISCLAIMER for the old one. Third, the version survives the path through `c`, so the test should call the lambda as the suspend function the test already casts to, not call `r` directly. Fourth, a null requirement still sends a null accepted version to DISCLAIMER. The existing cases built with `StartupStateCollector(3, null, 0)` should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Lambda whose variant picks its behaviour. The method c is the three-argument entry: it copies
- * the first two arguments into a new instance with the same variant and the given continuation,
- * then runs r on that instance with Unit. In variant 1, r returns a new v4.j built from the two
+ * the first two arguments into a new instance with the same variant, the same required disclaimer
+ * version and the given continuation, then runs r on that instance with Unit. In variant 1, r
+ * returns a new v4.j built from the two
  * stored strings.
  */
 package app.injection;
@@ -17,8 +18,10 @@
 
 /**
  * Variant 0 maps the accepted disclaimer version and the playlist list to a {@link StartupState}:
- * disclaimer until the expected version is accepted, then onboarding until a playlist
- * has been synced or reports "ready". Variant 1 pairs two strings.
+ * disclaimer until the required version is accepted, then onboarding until a playlist
+ * has been synced or reports "ready". The required version is chosen when the collector is
+ * built and defaults to {@link #DEFAULT_REQUIRED_DISCLAIMER_VERSION}. Variant 1 pairs two
+ * strings and ignores it.
  */
 public final class StartupStateCollector extends B4.i_2 implements Function3<Object, Object, Object, Object> {
     /**
@@ -30,10 +33,32 @@
      */
     public Object second;
     public final int variant;
+    /**
+     * The disclaimer version variant 0 requires before it leaves DISCLAIMER. Fixed at construction
+     * and handed on by c to the copy it runs, so it holds for every check made through this
+     * instance.
+     */
+    public final String requiredDisclaimerVersion;
+
+    /**
+     * The disclaimer version required when the creator does not choose one.
+     */
+    public static final String DEFAULT_REQUIRED_DISCLAIMER_VERSION = "2026-07-06";
 
     public StartupStateCollector(int arity, z4.c_2 continuation, int variant) {
+        this(arity, continuation, variant, DEFAULT_REQUIRED_DISCLAIMER_VERSION);
+    }
+
+    /**
+     * Builds a collector that requires the given disclaimer version. A null version falls back to
+     * {@link #DEFAULT_REQUIRED_DISCLAIMER_VERSION}, so a missing value never lets a null accepted
+     * version through.
+     */
+    public StartupStateCollector(int arity, z4.c_2 continuation, int variant, String requiredDisclaimerVersion) {
         super(arity, continuation);
         this.variant = variant;
+        this.requiredDisclaimerVersion = requiredDisclaimerVersion != null
+                ? requiredDisclaimerVersion : DEFAULT_REQUIRED_DISCLAIMER_VERSION;
     }
 
     @Override
@@ -45,8 +70,10 @@
                     List playlists = (List) secondArg;
                     z4.c_2 continuation = (z4.c_2) continuationArg;
                     // A new instance per call keeps the arguments off this object, whose own first
-                    // and second stay untouched.
-                    StartupStateCollector startupStateCollector = new StartupStateCollector(3, continuation, 0);
+                    // and second stay untouched. The required disclaimer version is carried over so
+                    // the copy checks against the same version as this object.
+                    StartupStateCollector startupStateCollector =
+                            new StartupStateCollector(3, continuation, 0, requiredDisclaimerVersion);
                     startupStateCollector.first = first;
                     startupStateCollector.second = playlists;
                     return startupStateCollector.r(Unit.INSTANCE);
@@ -84,12 +111,13 @@
                             break;
                         }
                     }
-                    // The version check comes first: any other value, null included, gives
-                    // DISCLAIMER whatever the playlists are. With the expected version, a list
-                    // holding one playlist with syncedAt null and status pending plus one with
-                    // status ready gives READY; an empty list, or one with no match, gives
-                    // ONBOARDING.
-                    return !Intrinsics.areEqual(acceptedVersion, "2026-07-06") ? StartupState.DISCLAIMER
+                    // The version check comes first: the accepted version must equal
+                    // requiredDisclaimerVersion (2026-07-06 unless the creator chose another), and
+                    // any other value, null included, gives DISCLAIMER whatever the playlists are.
+                    // With the required version, a list holding one playlist with syncedAt null and
+                    // status pending plus one with status ready gives READY; an empty list, or one
+                    // with no match, gives ONBOARDING.
+                    return !Intrinsics.areEqual(acceptedVersion, requiredDisclaimerVersion) ? StartupState.DISCLAIMER
                             : !playlists.isEmpty() && hasReady ? StartupState.READY : StartupState.ONBOARDING;
                 }
             default:
